Screens ask for the app's component and its singletons again and again, since the lookup runs during composition. Today every read of an already built singleton goes through a separate lazy holder, and every component lookup resolves the application context, even when the caller passes the application itself. Make these repeated reads cheaper and allocate less per singleton at start. Each object must still be built once, on first use, and callers must get the same objects as before.

Both lookups that callers repeat do a little more work than they need. `single` returns an anonymous `Provider` whose `value` is delegated to `lazy`. Each singleton therefore costs three allocations before anything is built: the provider, the `Lazy` instance and the initializer lambda that captures `id`, `existing`, `publish` and the component. Once the object is built, every `get()` still goes from the provider to the `Lazy` and reads the value there. None of this is slow by itself, but `AppComponent.get(LocalContext.current)` is called inside composition to make a view-model factory, so these reads probably recur often on the main thread.

The companion's `get` has a similar small waste. It evaluates `context.applicationContext` inside each `takeIf`, and again when it constructs the component. If a component is cached and matches, that is one resolution per call, even when `context` already is the cached component's `application`. If the cached component belongs to another application, the same property is resolved three times in a single call.

For the singletons I want one class that is both the provider and the holder. `SingletonProvider` keeps the object in a volatile field, and `get()` returns it directly when it is set. Otherwise `get()` enters `build()`, which checks the field again under a lock. I considered `lazy` with `LazyThreadSafetyMode.PUBLICATION` or `NONE`, but both keep the extra holder. `PUBLICATION` can also run the initializer on two threads, and `NONE` is unsafe across threads, so either could break the promise that each object is built once. The double-checked field keeps that promise and costs one allocation per singleton, apart from the function arguments.

The order inside `build()` has to match the present initializer: ask `existing`, and only if it gives null build through `ServiceProvider` and call `publish`, then store the result. Suppose `existing` returns null. The first `get()` builds an object and publishes it, and the second returns the same object; this holds under both the present and the new lines, but the second call now reads a field of the provider itself. If `existing` returns a shared object, that object is returned and `publish` is not called, also as today. If building throws, the field stays null and the next `get()` tries again, which is how `lazy` behaves too.

For the component lookup, I compare the cached `application` with `context` first and resolve `applicationContext` only if they differ. With a component cached for application A, passing A resolves the context once today and not at all afterwards. Passing an activity of A resolves it once in both cases, at the price of one extra reference comparison. Passing an activity of application B resolves it three times today and once afterwards, and still replaces the cached component with one for B. The shortcut relies on an application being its own application context, which is the normal Android behaviour. I do not want to remember the last context passed in, because that could keep an activity alive.

A test should pin down that concurrent first calls to one provider build and publish a single object, and that a failed build can be retried. It should also check that an application and its activity yield the same component, while a different application yields a new one. Callers need no change, because `single` still returns `Provider<Any>` and `get` keeps its signature.

@@ -7,6 +7,23 @@
 import app.player.PreferenceStore
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import javax.inject.Provider
+
+/** Holds the object of [id] itself: built under the lock on the first [get], a plain field read after that. */
+private class SingletonProvider(
+    private val component: AppComponent,
+    private val id: Int,
+    private val existing: () -> Any?,
+    private val publish: (Any) -> Unit,
+) : Provider<Any> {
+    @Volatile
+    private var value: Any? = null
+
+    override fun get(): Any = value ?: build()
+
+    private fun build(): Any = synchronized(this) {
+        value ?: (existing() ?: ServiceProvider(component, id).get().also(publish)).also { value = it }
+    }
+}
 
 /**
  * The app's singletons: one provider per object, each built once, by [ServiceProvider] with its id,
@@ -38,20 +55,23 @@
 
     /** Builds the object of [id] once: an [existing] shared one if there is one, else a new one it [publish]es. */
     private fun single(id: Int, existing: () -> Any? = { null }, publish: (Any) -> Unit = {}): Provider<Any> =
-        object : Provider<Any> {
-            private val value by lazy { existing() ?: ServiceProvider(this@AppComponent, id).get().also(publish) }
-
-            override fun get(): Any = value
-        }
+        SingletonProvider(this, id, existing, publish)
 
     companion object {
         @Volatile
         private var instance: AppComponent? = null
 
         /** The app's component, created on the first call (the app makes it at start); one per application. */
-        fun get(context: Context): AppComponent = instance?.takeIf { it.application === context.applicationContext } ?: synchronized(this) {
-            instance?.takeIf { it.application === context.applicationContext }
-                ?: AppComponent(context.applicationContext as Application).also { instance = it }
+        fun get(context: Context): AppComponent {
+            val current = instance
+            // The application is its own application context: nothing to resolve.
+            if (current != null && current.application === context) return current
+            val application = context.applicationContext
+            if (current != null && current.application === application) return current
+            return synchronized(this) {
+                instance?.takeIf { it.application === application }
+                    ?: AppComponent(application as Application).also { instance = it }
+            }
         }
     }
 }
